The basic info screen always opens on its plain list. When another part of the app wants the user to change one particular value, such as the step target, the user still has to find the row and tap it after the screen appears. Let whoever opens the screen say which field should be edited, so that the matching dialog comes up by itself as soon as the stored values have loaded. It should come up once per launch, not again after a rotation. An unknown field name, or none at all, should leave the screen as it is today.

Today the only way into an edit dialog is a tap. The click listener takes the row at the tapped position out of `adapter.data` and runs a `when` on its `type`, so the choice of dialog is locked inside a callback that needs a list position. Nothing else can start it, and nothing in the load path looks at what the launcher wanted. A screen that would like to send the user straight to one value can only open the list and leave the rest to the user.

The natural channel for such a wish is an extra on the launching intent, and the natural vocabulary is the set of type strings the rows already carry, for instance `sex` or `step_target`. A second set of names or numbers would need a mapping back to the rows and could drift from them. I make the extra's key a public constant so that callers need not repeat a literal. The user centre screen starts this activity without any extras, so it has to keep getting the plain list.

The `when` has to be reachable from two places. I could move all its branches into a separate method, but that shifts a long block of dialog code for no gain in behaviour. Holding the same body in a function-typed property that takes a `BaseInfo` leaves every branch where it is. The click listener then only looks up the tapped row and passes it on. Simulating a click on the row view is the other idea the code suggests, but that depends on the row being laid out, which is not a given right after the list is filled.

Timing matters more than the dispatch. The dialog callbacks change `deviceBaseInfoData1`, send it and save it, and that object is null until the stored info arrives. If I opened the dialog from `initView`, there would be no row to take a starting value from and the user's choice would be lost. The right moment is the success branch of the `deviceInfo` observer, after `showDeviceBaseInfo1` has filled the list. I put it after the push to a connected device as well, so that the stored values go out before the user can confirm a new one.

Take a launch that asks for `sex`. Under the present lines the info loads, the list appears and nothing more happens until a tap. With the new lines the same load is followed by a search for the row whose `type` is `sex`, and `showSexDialog` opens with that row's value, just as a tap would do. For a launch that asks for `bmi`, no row has that type, so the lookup returns early and the user sees the ordinary list.

The request has to be used up. A rotation probably recreates the activity with the same intent object, and the fresh observer would then open the dialog again, even if the user had dismissed it. Removing the extra just before opening prevents that. I remove it only once a row has been found, so a load that yields no rows leaves the request standing for a later successful one. If the system kills the process and restores the screen, the original intent probably comes back with the extra in it and the dialog opens once more, which I accept.

The comment above the listener says a type with no branch does nothing on click. That stays true for a tap but is now too narrow, since the same dispatch also serves a requested type, so I reword it. No import is needed, because `BaseInfo` is already used in this class and reading or removing an extra comes with the activity.

A test should launch with each row type and check that exactly one dialog appears, after the load and with the stored value. It should also check that no extra and an unknown type both give only the list, that recreating the activity does not bring the dialog back, and that tapping a row still opens the dialog for that row. Confirming a value in an automatically opened dialog should send and save just as it does after a tap.

@@ -44,7 +44,20 @@
  * 用户基本信息
  */
 class BaseInfoActivity : BaseVMActivity<DeviceInfoViewModel>() {
+    companion object {
+        /**
+         * Optional String extra naming the field whose dialog opens once the stored info has
+         * loaded. It takes the row types of the list: "sex", "birthday", "height", "weight" or
+         * "step_target". Any other value is ignored.
+         */
+        const val EXTRA_EDIT_TYPE = "edit_type"
+    }
+
     private lateinit var adapter: BaseInfoAdapter
+    /**
+     * Opens the edit dialog that belongs to a row; set in initView.
+     */
+    private lateinit var openEditor: (BaseInfo) -> Unit
     private lateinit var flowFitViewModel: FlowFitViewModel
     private lateinit var viewModelFactory: ViewModelFactory
     private lateinit var calendar: Calendar
@@ -77,10 +90,13 @@
             addItemDecoration(ListPaddingDecoration(this@BaseInfoActivity, edge, edge))
         }
 
-        // The type strings matched here must equal those built in showDeviceBaseInfo1; a type with
-        // no branch does nothing on click.
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.data[position]
+            openEditor(adapter.data[position])
+        }
+        // Shared by row clicks and by a field requested through EXTRA_EDIT_TYPE. The type strings
+        // matched here must equal those built in showDeviceBaseInfo1; a type with no branch does
+        // nothing.
+        openEditor = { item ->
             when (item.type) {
                 "sex" -> DialogUtil.getInstance().showSexDialog(
                     this,
@@ -158,6 +174,8 @@
                         if (flowFitViewModel.isConnected) {
                             setDeviceBaseInfo1(deviceBaseInfoData1)
                         }
+                        // Only now are there rows to edit and an object for the dialog to change.
+                        openRequestedEditor()
                     }
                 }
                 else -> {}
@@ -191,6 +209,17 @@
 
     }
 
+    /**
+     * Opens the dialog for the field named by EXTRA_EDIT_TYPE, if the list has such a row.
+     */
+    private fun openRequestedEditor() {
+        val type = intent.getStringExtra(EXTRA_EDIT_TYPE) ?: return
+        val item = adapter.data.find { it.type == type } ?: return
+        // Used up here, so that recreating the activity does not open the dialog again.
+        intent.removeExtra(EXTRA_EDIT_TYPE)
+        openEditor(item)
+    }
+
     private fun getLocalBaseInfo1() {
         mViewModel.fetchDeviceInfo()
     }
